When a RAML is brought into a project, only the files it names directly after "!include" are found. A fragment that itself includes a schema or an example loses those files, and RAML 1.0 libraries listed under a top-level "uses" are never found at all, so the copied API can be incomplete. We want every local file the RAML depends on, directly or through other RAML files, each under a path that holds from the RAML's own folder. Directly included files must keep the paths they have today, and files that refer to each other must not cause endless work.

retrieveIncludedFiles reads one file, the RAML it is given, runs the INCLUDE pattern over its text, skips anything containing "://", and puts each path that resolves to an existing file into an ordered map. It never opens the files it finds. The pattern also only knows the "!include" tag, so a library declared under "uses", which is a plain key and value, does not match. Both gaps come from the same place: one scan of one file with one pattern.

This matters because a caller copies the RAML into a destination folder and then asks this method for the included files. The map's keys are probably used as the relative locations for the copies; that still has to be checked. If so, a missing entry means a RAML in the project that points to a fragment which in turn points to nothing. The method is the right place to fix it, because it already promises the answer as paths and files, and its signature can stay as it is.

Take an api.raml that has "type: !include types/order.raml" and, under "uses:", the entry "common: libs/common.raml", while types/order.raml contains "example: !include order.json". With all of them on disk, the present lines return a single entry, types/order.raml. The new lines return types/order.raml, then libs/common.raml, then types/order.json. The last key is the interesting one: the fragment writes only order.json, but seen from the folder of api.raml the file is under types.

That is why the paths need resolving. A reference inside an included file is relative to that file, so using it as written against the root folder would either miss the file or pick up a different one with the same name. The resolve helper takes the folder part of the including file's path and appends the reference with Eclipse's Path, which also collapses parent steps: types/order.raml referring to ../examples/order.json gives examples/order.json. Path is already imported here, so I prefer it to hand-written string handling. For references in the RAML itself I keep the text exactly as written, so "./types/order.raml" remains the key it is today.

A leading slash needs its own rule. Today "/types/order.raml" in the RAML ends up below the RAML's folder, because File joins the two, and that matches how RAML treats such a path. Inside a fragment it should mean the same root folder and not the fragment's folder, so resolve turns it into types/order.raml without looking at the including file. I also make the including path relative before climbing out of it, because an absolute Path silently drops a parent step above its root and the key would then point to the wrong place.

For the traversal I use a queue and not recursion. The obvious alternative is for the method to call itself on each file it finds, but then the keys come back relative to the wrong folder and need rewriting on every return, and nested files land between the direct ones. With a queue the direct includes come first, in the order they have today, followed by the RAML's own libraries and then by whatever the nested files bring in. One loop also needs only one place that checks for an existing file.

Cycles are a realistic case, since two libraries can name each other by mistake. I keep a set of canonical files that have been scanned, starting with the RAML itself, and queue a file only when it is new to that set. Canonical files matter here, because the same fragment may be reached as "./a.raml" and as "a.raml". Such a file can still appear under two keys, but both point to the same place on disk, so copying it twice does no harm, and it is read only once.

Not every included file should be opened as RAML. A JSON schema, an XML example or a Markdown page may mention "!include" in its text without meaning it, and a large example is not worth scanning. I follow only files whose extension is in getRAMLExtensions, compared without regard to case. Everything else is still returned as a dependency; it just ends the chain there.

For "uses" I read line by line. A line that starts in the first column opens the block if its key is uses and closes it otherwise; blank and comment lines are ignored, so a comment in the middle does not cut the block short. Indented entries give their value, with optional quotes around it. The inline form with braces is not understood, and I accept that rather than bring in a YAML parser for it. URLs are left out in both forms, as they are for includes now.

Tests should pin down the three entries and their order from the example above, a parent step and a leading slash inside a fragment, and two libraries that use each other finishing with each listed. A direct "./" include should keep its key, a JSON file containing the text "!include" should not be followed, and a missing file should still be skipped. One consequence to keep in mind is that an unreadable nested RAML file can now raise the IOException the method already declares, where before it was never read.

@@ -3,10 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,37 +26,90 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * RAML file helpers: the RAML extensions, the files a RAML includes, and the mapping between
+ * RAML file helpers: the RAML extensions, the files a RAML depends on, and the mapping between
  * files on disk and workspace files.
  */
 public enum FileUtils {
   INSTANCE;
 
   private static final Pattern INCLUDE = Pattern.compile("!include\\s+([^\\s#]+)");
+  /** An entry of the "uses" block: the library's name and its path, which may be quoted. */
+  private static final Pattern USES_ENTRY = Pattern.compile("\\s+[^\\s:#]+\\s*:\\s+[\"']?([^\\s\"'#]+).*");
 
   public static List<String> getRAMLExtensions() {
     return Arrays.asList("raml", "yaml", "yml");
   }
 
   /**
-   * The local files that the RAML includes, by the path written after "!include" (URLs are not
-   * local files and are left out), each resolved against the RAML's folder.
+   * The local files that the RAML depends on through "!include" or "uses", directly or by way of
+   * other RAML files (URLs are not local files and are left out). The keys are paths from the
+   * RAML's folder: as written for its own references, which come first, and resolved against the
+   * including file for the others.
    */
   public Map<String, File> retrieveIncludedFiles(File ramlFile) throws IOException {
     Map<String, File> included = new LinkedHashMap<String, File>();
-    String content = org.apache.commons.io.FileUtils.readFileToString(ramlFile, StandardCharsets.UTF_8);
+    Set<File> scanned = new HashSet<File>();
+    scanned.add(ramlFile.getCanonicalFile());
+    Deque<String> pending = new ArrayDeque<String>();
+    String includer = null; // null stands for the RAML itself
+    do {
+      for (String reference : findReferences(includer == null ? ramlFile : included.get(includer))) {
+        String path = includer == null ? reference : resolve(includer, reference);
+        File file = new File(ramlFile.getParentFile(), path);
+        if (file.isFile()) {
+          included.put(path, file);
+          if (hasRAMLExtension(file) && scanned.add(file.getCanonicalFile())) {
+            pending.add(path);
+          }
+        }
+      }
+      includer = pending.poll();
+    } while (includer != null);
+    return included;
+  }
+
+  /** The paths written in the file after "!include", then those in its "uses" block, without URLs. */
+  private List<String> findReferences(File file) throws IOException {
+    String content = org.apache.commons.io.FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    List<String> references = new ArrayList<String>();
     Matcher matcher = INCLUDE.matcher(content);
     while (matcher.find()) {
-      String path = matcher.group(1);
-      if (path.contains("://")) {
+      addLocalReference(references, matcher.group(1));
+    }
+    boolean inUses = false;
+    for (String line : content.split("\\r?\\n")) {
+      if (line.trim().isEmpty() || line.trim().startsWith("#")) {
         continue;
       }
-      File file = new File(ramlFile.getParentFile(), path);
-      if (file.isFile()) {
-        included.put(path, file);
+      if (!Character.isWhitespace(line.charAt(0))) {
+        inUses = line.matches("uses\\s*:.*");
+        continue;
+      }
+      Matcher entry = USES_ENTRY.matcher(line);
+      if (inUses && entry.matches()) {
+        addLocalReference(references, entry.group(1));
       }
     }
-    return included;
+    return references;
+  }
+
+  private void addLocalReference(List<String> references, String path) {
+    if (!path.contains("://")) {
+      references.add(path);
+    }
+  }
+
+  /** The reference as a path from the root RAML's folder, where a leading "/" also starts. */
+  private String resolve(String includer, String reference) {
+    if (reference.startsWith("/")) {
+      return new Path(reference).makeRelative().toString();
+    }
+    return new Path(includer).makeRelative().removeLastSegments(1).append(reference).toString();
+  }
+
+  private boolean hasRAMLExtension(File file) {
+    String extension = new Path(file.getName()).getFileExtension();
+    return extension != null && getRAMLExtensions().contains(extension.toLowerCase(Locale.ENGLISH));
   }
 
   /** A root RAML starts, blank lines aside, with its "#%RAML" header; a fragment does not. */
